An SLContainer's alpha, viewport and ortho settings only reach the sprite lists that already exist when the setter runs. A layer that is faded or given its projection first, and then asked for a sprite list for a new texture, shows that texture at full alpha with default projection. The container also does not keep its own state: its alpha reads back as 0, and its z reads back as 0 whatever was passed at construction or set later. The container should hold its render state, give it to lists created later, and report it through its getters.

SLContainer is the layer object that groups one SpriteList per texture name. GetSpriteList creates a list on first request through mGame.mSpriteManager.CreateSpriteList, always passing 1.0f for alpha and DEFAULT_MAX_SPRITES for capacity. SetAlpha, SetZ, SetViewport and SetOrtho each walk mSpriteListMap and forward the value to every list found there. Nothing records the value itself. The comment above SetAlpha admits this: the setters apply to every list created so far, and lists created later start from their own defaults.

That order dependence is the weakness. A screen that builds an SLContainer, sets its ortho and viewport to match the screen, fades it to 0.5, and only then adds text in a new font gets a font list at alpha 1.0 with whatever projection a fresh SpriteList has by default. The caller would have to repeat every setter after each new texture appears, and it would have to know the container's current values to do that. The container never stored them.

The getters show the same gap. SLContainer does not override GetAlpha or GetZ, so it inherits UIContainer's versions, which return 0. The UIElement comment says UIController calls these hooks during tweens. A tween that starts from the element's current alpha therefore probably starts an SLContainer from 0 rather than from its real alpha. The constructor takes posz but assigns mPosZ = 0, and nothing reads mPosZ afterwards, so the z given at construction is dropped entirely.

The plan is to make the container the owner of its render state. mPosZ takes posz in the constructor and the value of every SetZ. A new mAlpha field starts at 1.0f, the same value CreateSpriteList receives today, and follows SetAlpha. Viewport and ortho each get four ints and a boolean that says whether the setter has ever been called. Each setter stores its value first and then runs its loop over the existing lists as before. GetAlpha and GetZ are overridden to return mAlpha and mPosZ.

New lists pick the state up when GetSpriteList creates them. Alpha goes straight into the CreateSpriteList call in place of the 1.0f literal, so no separate call is needed. Viewport and ortho are applied right after creation by a small package-private helper, ApplyProjection, which calls SetViewport or SetOrtho on the new list only when the matching flag is set. It sits next to GetZ, ahead of SetViewport.

The flags matter because I do not know a SpriteList's default viewport or ortho, and I should not replace it with zeros. A container that has never had SetViewport called should create lists exactly as it does today, so the helper leaves those lists alone. Alpha needs no flag because its starting value is already known to be 1.0f.

Z is the one setting that does not carry over. GetSpriteList already takes a posz argument, and its comment promises that posz is used when the list is first created. If I let the container's z override that argument, every existing caller that passes an explicit z would be silently ignored, and the constructor's posz would do the same. So the z a caller passes for a new list still wins. The container's z only moves existing lists, through SetZ, and is reported by GetZ. I will state this in the setter comment and in the GetSpriteList comment, so nobody expects z to be inherited.

Another approach the code suggests is to have each setter remember its value, then replay all four setters on every new list inside GetSpriteList. That sends an alpha call to a list that was just created with the same alpha, and it would push the container's z onto the list, which conflicts with the explicit posz above. Passing mAlpha into CreateSpriteList and conditionally applying only the projection keeps creation to the calls it needs.

The iterator loops in the setters stay as they are. Rewriting them around values() would be a cosmetic change unrelated to this purpose. Each setter only gains its store lines at the top, so its effect on existing lists does not change.

Take the example new SLContainer(0, 0, 4, root), then SetAlpha(0.5f), then GetSpriteList("font", 3). Today the font list is created at z 3 and alpha 1.0. GetAlpha on the container returns 0 and GetZ returns 0. With the change, the list is created at z 3 and alpha 0.5, GetAlpha returns 0.5, and GetZ returns 4. If SetOrtho(0, 800, 0, 480) had also been called first, today the list keeps its default ortho. With the change it receives SetOrtho(0, 800, 0, 480) straight after creation, while its viewport stays at the default because SetViewport was never called.

Existing callers behave as before when they do not depend on order. The test that builds ui.new SLContainer(0, 0, 0, root) gets mPosZ 0, so GetZ still reads 0, and its lists still start at alpha 1.0 because mAlpha starts there. A caller that reads GetAlpha on an SLContainer does see a difference: it gets 1.0 or the last set value instead of 0. That is the point of the task, and it is the behaviour a tween needs.

One edge case is a second GetSpriteList for an existing texture. It still returns the stored list untouched, with no projection reapplied. That list already received every setter call made since it was created, so it is in step with the container. Another edge case is SetAlpha during a UIController tween while a list is being created in the same frame. The new list takes whatever mAlpha is at that moment, and the next tween step moves it together with the rest.

The comments change with the code. The GetSpriteList comment must stop saying new lists start at alpha 1.0, and instead say they take the container's current alpha, viewport and ortho. The setter comment must stop saying later lists start from their own defaults, and instead say which settings carry over and that z does not. A short comment on the new fields will say what they hold.

A test should create an SLContainer, call SetAlpha, SetViewport and SetOrtho before any GetSpriteList, and then check that the new list's alpha and projection match the container's. It should check that posz passed to GetSpriteList still sets the list's z after a SetZ on the container. It should check that GetAlpha and GetZ read back the constructor's posz and the last set values. It should also check that a container with no SetViewport call leaves a new list's viewport at the SpriteList default.

@@ -27,8 +27,22 @@
 	
 	public class SLContainer extends UIContainer
 	{		
+		/**
+		 * The container's own render state. Alpha, viewport and ortho are applied to every list
+		 * already created and handed to every list created later. Viewport and ortho are only
+		 * applied once their setter has been called, so lists keep the SpriteList defaults until
+		 * then.
+		 */
 		int mPosZ;
 		
+		float mAlpha;
+		
+		boolean mHasViewport;
+		int mViewportX, mViewportY, mViewportWidth, mViewportHeight;
+		
+		boolean mHasOrtho;
+		int mOrthoLeft, mOrthoRight, mOrthoBot, mOrthoTop;
+		
 		/**
 		 * One sprite list per texture name, created on first request.
 		 */
@@ -38,15 +52,20 @@
 		{
 			super(posx, posy, parent);
 			
-			mPosZ = 0;
+			mPosZ = posz;
+			mAlpha = 1.0f;
+			
+			mHasViewport = false;
+			mHasOrtho = false;
 			
 			mSpriteListMap = new HashMap<String, SpriteManager.SpriteList>();
 		}
 		
 		/**
 		 * posz is used only when the list is first created; a later call with another z returns
-		 * the existing list unchanged. New lists start at alpha 1.0 with DEFAULT_MAX_SPRITES
-		 * capacity.
+		 * the existing list unchanged. New lists start at the container's current alpha (1.0
+		 * until SetAlpha is called) with DEFAULT_MAX_SPRITES capacity, and take any viewport or
+		 * ortho already set on the container. The container's z is not applied: posz wins.
 		 */
 		public SpriteManager.SpriteList GetSpriteList(String texture_name, int posz)
 		{
@@ -55,9 +74,11 @@
 			if (spritelist == null)
 			{
 				TextureManager.Texture texture = mGame.mTextureManager.FindTexture(texture_name);
-				spritelist = mGame.mSpriteManager.CreateSpriteList(texture, posz, 1.0f,
+				spritelist = mGame.mSpriteManager.CreateSpriteList(texture, posz, mAlpha,
 						mGame.mSpriteManager.DEFAULT_MAX_SPRITES);
 				
+				ApplyProjection(spritelist);
+				
 				mSpriteListMap.put(texture_name, spritelist);
 			}
 			
@@ -66,11 +87,14 @@
 		
 
 		/**
-		 * This and the following setters apply to every list created so far; lists created later
-		 * start from their own defaults.
+		 * This and the following setters store the value on the container and apply it to every
+		 * list created so far. Alpha, viewport and ortho are also given to lists created later;
+		 * z is not, since GetSpriteList takes the z of a new list from its posz argument.
 		 */
 		public void SetAlpha(float alpha)
 		{
+			mAlpha = alpha;
+			
 			Iterator<String> iterator = mSpriteListMap.keySet().iterator();
 
 			while (iterator.hasNext())
@@ -83,8 +107,16 @@
 		}
 
 		@Override
+		public float GetAlpha()
+		{
+			return mAlpha;
+		}
+
+		@Override
 		public void SetZ(int z)
 		{
+			mPosZ = z;
+			
 			Iterator<String> iterator = mSpriteListMap.keySet().iterator();
 
 			while (iterator.hasNext())
@@ -96,8 +128,37 @@
 			}																			
 		}
 		
+		@Override
+		public int GetZ()
+		{
+			return mPosZ;
+		}
+		
+		/**
+		 * Gives a newly created list the viewport and ortho stored on the container, skipping
+		 * either one that has never been set.
+		 */
+		void ApplyProjection(SpriteManager.SpriteList spritelist)
+		{
+			if (mHasViewport)
+			{
+				spritelist.SetViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
+			}
+			
+			if (mHasOrtho)
+			{
+				spritelist.SetOrtho(mOrthoLeft, mOrthoRight, mOrthoBot, mOrthoTop);
+			}
+		}
+		
 		public void SetViewport(int x, int y, int width, int height)
 		{
+			mHasViewport = true;
+			mViewportX = x;
+			mViewportY = y;
+			mViewportWidth = width;
+			mViewportHeight = height;
+			
 			Iterator<String> iterator = mSpriteListMap.keySet().iterator();
 
 			while (iterator.hasNext())
@@ -112,6 +173,12 @@
 		
 		public void SetOrtho(int left,int right, int bot, int top)
 		{
+			mHasOrtho = true;
+			mOrthoLeft = left;
+			mOrthoRight = right;
+			mOrthoBot = bot;
+			mOrthoTop = top;
+			
 			Iterator<String> iterator = mSpriteListMap.keySet().iterator();
 
 			while (iterator.hasNext())
